The capture overlay breaks in a few ways that depend on how it is called. If the camera preview rect arrives after the guide, the fill around the card never appears. Changing the MRZ type or the preview rect does not redraw the view. A rotation of -90 or lower crashes. On the first frame the placeholder rows are sized for the wrong font, so they are too wide or too narrow until the next redraw. The passport and ID-card layouts are also two near-copies, which makes adding a type hard. The overlay should render correctly whatever the call order or rotation sign, from the first frame.

The view draws a rounded card guide over the preview, fills the area around it, and draws a separator and placeholder rows for TD3 (two rows) and TD1 (three rows). Almost all of that depends on two pieces of state, the guide from setGuideAndRotation and the preview rect from setCameraPreviewRect. The gradient and the fill path come from both of them. Today they are built only inside setGuideAndRotation, and only when mCameraPreviewRect is already non-null.

That creates an ordering trap, and the class header documents it instead of fixing it. Suppose a caller sets the guide first and the preview rect second. onDraw then sees both mGuide and mCameraPreviewRect non-null, but mGradientDrawable and mLockedBackgroundPath were never built. The first draw dereferences a null gradient. The presenter probably sets these from layout callbacks, and their order is not something a view should depend on. I want one private routine that builds the gradient and the path from the current guide and preview rect, and returns early until both exist. Both setters call it and then invalidate, so either order works.

setCameraPreviewRect and setMrzType also never invalidate. A new type from the activity therefore shows only when something else happens to redraw, and a new preview rect does not rebuild the fill path until the next setGuideAndRotation. Both setters should redraw immediately. setGuideAndRotation currently invalidates before it builds the drawables. That is harmless on the UI thread, but I will invalidate after the rebuild so the order reads correctly.

The gradient orientation is looked up with (mRotation / 90) % 4. Java's remainder keeps the sign, so -90 gives -1 and -180 gives -2, and both throw an ArrayIndexOutOfBoundsException. The doc comment even says so. The fix is to normalise the index with ((mRotation / 90) % 4 + 4) % 4. For -90 that is (-1 + 4) % 4 = 3, which is RIGHT_LEFT, the same as 270. For -180 it is 2, BOTTOM_TOP, the same as 180. Positive rotations give the same index as before: 90 is still 1 and 270 is still 3. Values from -89 to -1 already gave index 0 and still do.

The text layout has a subtler bug. In both overlay methods, setTextSizeForWidth measures the sample row with whatever typeface mTextPaint currently has, and only afterwards is the typeface set to MONOSPACE. On the first pass the size is computed for the default proportional font, while the text is drawn in monospace. The passport comment admits that the measurement is only monospace "on every pass after the first". So the first frame's rows do not span the intended 74.8% or 75% of the guide width, and they visibly jump on the next redraw. Setting the typeface before measuring makes every pass, including the first, size the text for the font that is actually drawn.

drawPassportOverlay and drawDNIOverlay are the same algorithm with different numbers. Each works out the separator line from a fraction of the guide height, sizes the text to a fraction of the guide width, and subtracts one converted text height per row from the area below the separator. Each places the first baseline at a fraction of the remaining space plus 6. Each then steps every later row down by one text height plus 10% of the remaining space. The differences are the separator fraction (0.275 against 0.40), the width fraction (0.748 against 0.750), the first-row fraction (0.45 against 0.4) and the row strings. The passport version writes its spacing inline as 0.1f * mrzPartHeight, and the ID version names it space, but it is the same value.

I will describe each type with a small immutable layout holder: separator fraction, width fraction, first-row fraction and the row strings. One drawing routine then loops over the rows. The number of subtracted text heights becomes rows.length, which gives 2 for the passport and 3 for the ID card, exactly as today. The sample row used for measuring is rows[0], matching the strings each method measured before. A small lookup maps TD3 to the passport layout, TD1 to the ID-card layout and anything else to null. onDraw then draws the outline only, as it does now for other types. The lookup still calls equals on the type, so the behaviour for the values the activity passes stays the same.

I prefer this to keeping two methods and patching both. The typeface ordering bug exists twice because the code exists twice. A table-driven layout also makes a future type one constant instead of another sixty-line copy. A subclass or strategy interface per type would be heavier than four numbers and a few strings need.

To check the geometry against the present numbers, take a guide from y=100 to y=500. For TD3 the separator lands at 500 - 400 * 0.275 = 390, and for TD1 at 500 - 400 * 0.40 = 340. The new routine computes mGuide.bottom - height * layout.separatorOffset, so it gives 390 and 340 again. The first baseline remains lineYPosition + firstRowOffset * mrzPartHeight + 6, and each later baseline is the previous one plus bounds.height() + 0.1 * mrzPartHeight. For the passport that reproduces the old y and y2. For the ID card it reproduces y, y2 and y3.

The horizontal centring is unchanged: x2 = mGuide.left + (width - bounds.width()) / 2. The unit mix in mrzPartHeight stays as it is. That value subtracts a pixel height converted to dp from a pixel distance, and I deliberately keep it. Changing it would move the rows on every device, and that is not what this work is about.

The rebuild helper now has to set the gradient bounds from the stored RectF rather than the caller's Rect. mGuide is constructed from an integer Rect, so RectF.round gives back the same integers. One edge case follows from getCardGuidePositions returning the live field: a caller that mutates it will see those values used on the next rebuild. That matches how the drawn outline already follows such mutations. Setting the preview rect to null skips the rebuild, and onDraw draws nothing because of its existing check, so no stale path is painted.

Several comments become false and have to be mended. The class header says setCameraPreviewRect must come first. The setGuideAndRotation doc says negative rotations throw. The orientation table doc says it is indexed by rotation / 90 modulo 4 without mentioning negatives. The setCameraPreviewRect and setMrzType docs say those methods do not redraw. The onDraw comment about the "overlay helpers" reusing mGuidePaint should name the single routine. The sizing comments that lived in the two old methods go with them, and the new routine carries the worked separator example.

A test should pin down several things. Setting the preview rect after the guide must produce a non-null gradient and path, and drawing must not throw. setGuideAndRotation with -90 must pick RIGHT_LEFT, and with -180 BOTTOM_TOP. For a 100–500 guide the separator must land at 390 for TD3 and 340 for TD1. The rows drawn on the very first onDraw must be measured with the monospace typeface, so their measured width is close to 74.8% (TD3) or 75% (TD1) of the guide width from the first frame. A type other than TD1 or TD3 must still draw only the outline.

Callers see only improvements. The activity's call to setMrzType still compiles and now redraws. The presenter's field of this type is unaffected, because no public signature changes. The unused setTextSizeForHeight and the touch handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the document-capture overlay over the camera preview. The overlay is a rounded card guide,
  * with the preview area outside it covered by a solid fill, and below it a separator line plus
- * placeholder machine-readable rows: two for TD3, three for TD1. setCameraPreviewRect must be
- * called before setGuideAndRotation, because only then are the gradient and the fill path built.
+ * placeholder machine-readable rows: two for TD3, three for TD1. setCameraPreviewRect and
+ * setGuideAndRotation may be called in either order; the gradient and the fill path are built as
+ * soon as both the guide and the preview rect are known, and each setter redraws the view.
  * onDraw paints nothing until both the guide and the preview rect exist. A touch-down forwards an
  * autofocus request to the listener. The view also owns a captured bitmap, whose corners are
  * masked to transparency when it is set.
@@ -43,8 +44,8 @@
     public static final float CORNER_RADIUS_SIZE = 0.06666667F;
 
     /**
-     * Indexed by rotation / 90 modulo 4, so 0 maps to TOP_BOTTOM, 90 to LEFT_RIGHT and 270 to
-     * RIGHT_LEFT.
+     * Indexed by rotation / 90 modulo 4, normalised to 0..3, so 0 maps to TOP_BOTTOM, 90 to
+     * LEFT_RIGHT and both 270 and -90 to RIGHT_LEFT.
      */
     private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -59,6 +60,45 @@
      */
     private static final int GUIDE_STROKE_WIDTH = 12;
     private static final int BUTTON_TOUCH_TOLERANCE = 20;
+
+    /**
+     * Gap between consecutive placeholder rows, as a fraction of the space left below the
+     * separator once the row heights are subtracted.
+     */
+    private static final float ROW_SPACING_PROPORTION = 0.1f;
+
+    /**
+     * Fixed pixel offset added to the first row's baseline.
+     */
+    private static final int FIRST_ROW_EXTRA_OFFSET = 6;
+
+    /**
+     * Placement of the separator and the placeholder rows for one MRZ type. separatorOffset is a
+     * fraction of the guide height measured up from its bottom, textWidthProportion a fraction of
+     * the guide width, and firstRowOffset a fraction of the space left below the separator.
+     */
+    private static final class MrzOverlayLayout {
+        final float separatorOffset;
+        final float textWidthProportion;
+        final float firstRowOffset;
+        final String[] rows;
+
+        MrzOverlayLayout(float separatorOffset, float textWidthProportion, float firstRowOffset, String... rows) {
+            this.separatorOffset = separatorOffset;
+            this.textWidthProportion = textWidthProportion;
+            this.firstRowOffset = firstRowOffset;
+            this.rows = rows;
+        }
+    }
+
+    private static final MrzOverlayLayout PASSPORT_LAYOUT = new MrzOverlayLayout(0.275f, 0.748f, 0.45f,
+            "P<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<",
+            "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+
+    private static final MrzOverlayLayout ID_CARD_LAYOUT = new MrzOverlayLayout(0.40f, 0.750f, 0.4f,
+            "ID<<<<<<<<<<<<<<<<<<<<<<<<<<<<",
+            "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<",
+            "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 
     private final Context context;
 
@@ -141,39 +181,53 @@
 
     /**
      * The guide rect is copied, so later changes to the caller's Rect have no effect. The gradient
-     * and the fill path are rebuilt only when the preview rect is already known, so call
-     * setCameraPreviewRect first. A rotation of -90 or lower yields a negative array index and
-     * throws.
+     * and the fill path are rebuilt whenever the preview rect is known, so this and
+     * setCameraPreviewRect may be called in either order. Negative rotations map to the same
+     * orientation as their positive counterpart, so -90 behaves like 270.
      */
     public void setGuideAndRotation(Rect card, int rotation) {
         dobLog.debug(TAG, "setGuideAndRotation: " + card + ", " + rotation);
         mRotation = rotation;
         mGuide = new RectF(card);
 
+        rebuildBackground();
+
         invalidate();
-
-        if (mCameraPreviewRect != null) {
-            int[] gradientColors = {-1, -16777216};
-            cornerRadius = CORNER_RADIUS_SIZE * mGuide.height();
-
-            // gradient drawable
-            GradientDrawable.Orientation gradientOrientation = GRADIENT_ORIENTATIONS[(mRotation / 90) % 4];
-            mGradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
-            mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            mGradientDrawable.setBounds(card);
-            mGradientDrawable.setCornerRadius(cornerRadius);
-            // Alpha 0 makes the gradient invisible even though onDraw still draws it.
-            mGradientDrawable.setAlpha(0);
-
-            // locked background
-            mLockedBackgroundPath = new Path();
-            // The outer rect runs clockwise and the inner rounded rect counter-clockwise. Under
-            // the default winding fill rule this leaves the guide as a hole, so the fill covers
-            // only the preview area outside the card.
-            mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
-            mLockedBackgroundPath.addRoundRect(new RectF(mGuide), cornerRadius, cornerRadius, Path.Direction.CCW);
-        }
-
+    }
+
+    /**
+     * Builds the gradient and the fill path from the current guide, rotation and preview rect.
+     * Does nothing until both the guide and the preview rect are known.
+     */
+    private void rebuildBackground() {
+        if (mGuide == null || mCameraPreviewRect == null) {
+            return;
+        }
+
+        int[] gradientColors = {-1, -16777216};
+        cornerRadius = CORNER_RADIUS_SIZE * mGuide.height();
+
+        // The guide was built from an integer Rect, so rounding gives back the same bounds.
+        Rect guideBounds = new Rect();
+        mGuide.round(guideBounds);
+
+        // gradient drawable
+        int orientationIndex = ((mRotation / 90) % 4 + 4) % 4;
+        GradientDrawable.Orientation gradientOrientation = GRADIENT_ORIENTATIONS[orientationIndex];
+        mGradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mGradientDrawable.setBounds(guideBounds);
+        mGradientDrawable.setCornerRadius(cornerRadius);
+        // Alpha 0 makes the gradient invisible even though onDraw still draws it.
+        mGradientDrawable.setAlpha(0);
+
+        // locked background
+        mLockedBackgroundPath = new Path();
+        // The outer rect runs clockwise and the inner rounded rect counter-clockwise. Under
+        // the default winding fill rule this leaves the guide as a hole, so the fill covers
+        // only the preview area outside the card.
+        mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
+        mLockedBackgroundPath.addRoundRect(new RectF(mGuide), cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     /**
@@ -232,16 +286,15 @@
             mGuidePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mGuidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
             mGuidePaint.setStyle(Paint.Style.STROKE);
-            // The paint is reset on every draw because the overlay helpers reuse mGuidePaint for
-            // the separator line.
+            // The paint is reset on every draw because drawMrzOverlay reuses mGuidePaint for the
+            // separator line.
             mGuidePaint.setColor(getGuideColor());
 
             canvas.drawRoundRect(mGuide, cornerRadius, cornerRadius, mGuidePaint);
-            // Any MRZ type other than TD3 or TD1 gets only the outline.
-            if (mrzType.equals(MRZTypes.TD3)) {
-                drawPassportOverlay(canvas);
-            } else if (mrzType.equals(MRZTypes.TD1)) {
-                drawDNIOverlay(canvas);
+            // Any MRZ type other than TD3 or TD1 has no layout and gets only the outline.
+            MrzOverlayLayout layout = layoutFor(mrzType);
+            if (layout != null) {
+                drawMrzOverlay(canvas, layout);
             }
 
             canvas.restore();
@@ -250,17 +303,29 @@
     }
 
     /**
-     * Places the separator and two placeholder rows in the lower part of the guide.
-     */
-    private void drawPassportOverlay(Canvas canvas) {
+     * Returns the row layout for the given MRZ type, or null when the type has none and only the
+     * outline is drawn.
+     */
+    private static MrzOverlayLayout layoutFor(MRZTypes type) {
+        if (type.equals(MRZTypes.TD3)) {
+            return PASSPORT_LAYOUT;
+        } else if (type.equals(MRZTypes.TD1)) {
+            return ID_CARD_LAYOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Places the separator and the layout's placeholder rows in the lower part of the guide. The
+     * separator sits layout.separatorOffset of the guide height above its bottom; for a guide from
+     * y=100 to y=500 the passport layout puts it at 500 - 400 * 0.275 = 390 and the ID card layout
+     * at 500 - 400 * 0.40 = 340.
+     */
+    private void drawMrzOverlay(Canvas canvas, MrzOverlayLayout layout) {
 
         // Line separating the MRZ area
-        float proportionOffset = 0.275f;
-        // The separator sits 27.5% of the guide height above its bottom; for a guide from y=100 to
-        // y=500 it lands at 500 - 400 * 0.275 = 390.
-        float lineYPosition = mGuide.bottom - (mGuide.bottom - mGuide.top) * proportionOffset;
+        float lineYPosition = mGuide.bottom - (mGuide.bottom - mGuide.top) * layout.separatorOffset;
         canvas.drawLine(mGuide.left, lineYPosition, mGuide.right, lineYPosition, mGuidePaint);
-
 
         mTextPaint.clearShadowLayer();
 
@@ -268,103 +333,39 @@
         mTextPaint.setStrokeWidth(1);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(getGuideColor());
+        // The typeface is set before measuring, so the size fits the monospace font that is
+        // actually drawn on every pass, including the first.
+        mTextPaint.setTypeface(Typeface.MONOSPACE);
 
         float bottomPartHeight = mGuide.bottom - lineYPosition;
-        float proportion = 0.748f;
-        float textWidth = mGuide.width() * proportion;
-
-        // The text is sized so that the sample row spans 74.8% of the guide width. The measurement
-        // uses the paint's current typeface, which is monospace on every pass after the first,
-        // because the typeface set below persists on mTextPaint.
-        setTextSizeForWidth(mTextPaint, textWidth, "P<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+        float textWidth = mGuide.width() * layout.textWidthProportion;
+
+        // The text is sized so that the first row spans textWidthProportion of the guide width.
+        String sampleRow = layout.rows[0];
+        setTextSizeForWidth(mTextPaint, textWidth, sampleRow);
 
         //text bounds
         Rect bounds = new Rect();
-
-        mTextPaint.setTypeface(Typeface.MONOSPACE);
-
-        mTextPaint.getTextBounds("P<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<", 0, 44, bounds);
-
-        // Space left for the rows after subtracting twice the converted text height from the area
-        // below the separator.
-        float mrzPartHeight = bottomPartHeight - ImageUtils.Companion.convertPixelsToDp(bounds.height(), this.context) * 2;
+        mTextPaint.getTextBounds(sampleRow, 0, sampleRow.length(), bounds);
+
+        // Space left for the rows after subtracting one converted text height per row from the
+        // area below the separator.
+        float mrzPartHeight = bottomPartHeight
+                - ImageUtils.Companion.convertPixelsToDp(bounds.height(), this.context) * layout.rows.length;
+
+        float space = mrzPartHeight * ROW_SPACING_PROPORTION;
 
         // Horizontal offset that centres the measured text inside the guide.
-        float x = (this.mGuide.width() - bounds.width()) / 2f;
-        float x2 = mGuide.left + x;
-
-        // The first baseline sits 45% of the way into the remaining space, plus 6 px.
-        float y = lineYPosition + 0.45f * mrzPartHeight + 6;
-
-        //Text line 2
-        float y2 = y + bounds.height() + 0.1f * mrzPartHeight;
-
-        // The second row's baseline is one text height plus 10% of the remaining space below the
-        // first.
-        canvas.drawText("P<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<", x2, y, mTextPaint);
-
-        canvas.drawText("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<", x2, y2, mTextPaint);
-
-        mBboxPaint.clearShadowLayer();
-    }
-
-    /**
-     * Same layout scheme as the passport overlay, but with a higher separator, a 75% text width
-     * and three rows spaced evenly.
-     */
-    private void drawDNIOverlay(Canvas canvas) {
-
-        // Line separating the MRZ area
-        float proportionOffset = 0.40f;
-        // The separator sits 40% of the height above the bottom; for a guide from y=100 to y=500
-        // that gives 500 - 160 = 340.
-        float lineYPosition = mGuide.bottom - (mGuide.bottom - mGuide.top) * proportionOffset;
-        canvas.drawLine(mGuide.left, lineYPosition, mGuide.right, lineYPosition, mGuidePaint);
-
-
-        mTextPaint.clearShadowLayer();
-
-        mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setStrokeWidth(1);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(getGuideColor());
-
-        float bottomPartHeight = mGuide.bottom - lineYPosition;
-
-        float proportion = 0.750f;
-        float textWidth = mGuide.width() * proportion;
-
-        setTextSizeForWidth(mTextPaint, textWidth, "ID<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-
-        //text bounds
-        Rect bounds = new Rect();
-
-        mTextPaint.setTypeface(Typeface.MONOSPACE);
-        mTextPaint.getTextBounds("ID<<<<<<<<<<<<<<<<<<<<<<<<<<<<", 0, 30, bounds);
-
-        // Three text heights are subtracted here, one for each row, where the passport layout
-        // subtracts two.
-        float mrzPartHeight = bottomPartHeight - ImageUtils.Companion.convertPixelsToDp(bounds.height(), this.context) * 3;
-
-        float space = mrzPartHeight * 0.1f;
-
         float x = (mGuide.width() - bounds.width()) / 2f;
         float x2 = mGuide.left + x;
 
-        // Rows two and three each sit one text height plus the same spacing below the previous
-        // row.
-        float y = lineYPosition + 0.4f * mrzPartHeight + 6;
-        float y2 = y + bounds.height() + space;
-        float y3 = y2 + bounds.height() + space;
-
-        //Text line 1
-        canvas.drawText("ID<<<<<<<<<<<<<<<<<<<<<<<<<<<<", x2, y, mTextPaint);
-
-        //Text line 2
-        canvas.drawText("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<", x2, y2, mTextPaint);
-
-        //Text line 3
-        canvas.drawText("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<", x2, y3, mTextPaint);
+        // The first baseline sits firstRowOffset of the way into the remaining space, plus a fixed
+        // offset; each further row sits one text height plus the spacing below the previous one.
+        float y = lineYPosition + layout.firstRowOffset * mrzPartHeight + FIRST_ROW_EXTRA_OFFSET;
+        for (String row : layout.rows) {
+            canvas.drawText(row, x2, y, mTextPaint);
+            y += bounds.height() + space;
+        }
 
         mBboxPaint.clearShadowLayer();
     }
@@ -473,17 +474,20 @@
     }
 
     /**
-     * Neither redraws nor rebuilds the fill path; the new rect takes effect only on the next
-     * setGuideAndRotation.
+     * Rebuilds the gradient and the fill path when the guide is already known, and redraws, so the
+     * rect may be set before or after setGuideAndRotation.
      */
     public void setCameraPreviewRect(Rect rect) {
         this.mCameraPreviewRect = rect;
-    }
-
-    /**
-     * Does not invalidate, so the new row layout appears on the next redraw.
+        rebuildBackground();
+        invalidate();
+    }
+
+    /**
+     * Redraws, so the new row layout appears straight away.
      */
     public void setMrzType(MRZTypes mrzType) {
         this.mrzType = mrzType;
+        invalidate();
     }
 }
